The alarm ringtone picker fails quietly whenever something goes wrong. If loading the system alarm ringtones throws, the screen crashes. If one entry comes back missing, its title lookup crashes it too. If a preview cannot be played, the row still shows as playing, and nothing records why. If the ringtone id handed in by the clock settings screen matches nothing in the list, nothing is marked and nothing is logged.

The picker should survive these cases, keep its rows truthful, and log messages that name the ringtone and the reason.

Today getRingtone calls RingtoneHelper.getInstance(this).getRingtoneList(RingtoneManager.TYPE_ALARM) with no protection, then calls getTitle on every element. The list comes from the system ringtone provider, and such lookups can probably throw a RuntimeException when the media provider is unavailable. Any such exception escapes from onCreate and takes the whole activity down. A null element also throws a NullPointerException at resArr.get(i).getTitle(this). A null or empty result already leaves an empty list, but nothing logs it, so an empty picker gives no clue.

I want the load guarded so that a failure logs with its cause and falls through to the existing empty-list path. I also want null entries skipped with a warning. A skipped entry must not shift the ids of the others. mID is documented as the list position, and the clock settings screen reads key_id back, probably to pick the same ringtone by index later. So I keep sd.mID = i from the original loop index and do not renumber.

The doc comment above getRingtone says a null or empty result leaves an empty list. That stays true, but it should also state that a failed load does the same, and that null entries are dropped while the others keep their indices.

In onClick with type 0, the code sets currRingtone before calling rt.play(), and ignores the case where info.rt is null. When play throws, the exception escapes through onItemClick. When rt is null, nothing plays, yet onItemClick has already flipped item.mIsPlaying to true, so the row claims to be playing. I wrap the play in a try block and assign currRingtone only after play returns. On failure I log the row position and title with the exception, leave currRingtone null, and clear info.mIsPlaying. The missing-Ringtone case gets a warning and also clears the flag.

onItemClick already calls adapter.notifyDataSetChanged() right after onClick, so the cleared flag reaches the screen without further work. When the adapter itself calls onClick with type 0, whether it refreshes afterwards still has to be checked. Types 1 and 2 are untouched, and the initial stop of any current preview stays as it is. The doc comment on onClick gains one sentence about the failure case.

I considered catching everything once in onItemClick instead. That would miss the adapter's own calls into onClick, and it could not say which step failed. Handling the problem where the Ringtone is used keeps the message specific.

In refreashData, a preselected id that matches nothing is not an error, but it is worth a warning. An example is ringtone 5 saved earlier on a device that now offers only three alarm sounds. The loop leaves currInfo null and every mStatus at 0. After the loop I warn when mRingtoneID is not -1 and currInfo is null, giving the id and list.size(). An absent extra gives -1, and that must stay silent. The else branch currently logs "ad is null", which names the wrong thing: the list is what is missing. I reword it to say the ringtone list is null. The "aload ad is ok " line stays.

Two examples. Suppose getRingtoneList returns three ringtones with the middle one null, and the id extra is 1. Today getRingtone throws a NullPointerException on the second getTitle. With the change, the list holds ids 0 and 2, the skipped index is logged, and the warning reports that id 1 is not found among 2 alarm ringtones. Now suppose a row whose rt is null is tapped. Today mIsPlaying becomes true and stays true. With the change, a warning is logged and the row returns to not playing.

A test should check several things. A throwing helper leaves an empty list instead of crashing, and null entries are skipped with the original ids kept. A failing or missing Ringtone leaves currRingtone null and mIsPlaying false. A valid selection still returns resultCode with key_id, key_class and key_name as before.

@@ -142,8 +142,11 @@
 			}
 			adapter.notifyDataSetChanged();
 			Log.i(tag, "aload ad is ok ");
+			if(mRingtoneID != -1 && currInfo == null){
+				Log.w(tag, "preselected ringtone id " + mRingtoneID + " not found among " + list.size() + " alarm ringtones, nothing is marked");
+			}
 		}else{
-			Log.e(tag, "ad is null");
+			Log.e(tag, "ringtone list is null, nothing to show");
 		}
 	}
 
@@ -188,7 +191,8 @@
 
 	/**
 	 * Always stops any current preview first. Type 1 returns info as the choice, type 0 starts
-	 * info's ringtone, and any other type, such as 2, only stops.
+	 * info's ringtone, and any other type, such as 2, only stops. If info has no ringtone or it
+	 * cannot be played, the failure is logged and info's playing flag is cleared.
 	 */
 	@Override
 	public void onClick(int type, int pt, MusicInfoModel info) {
@@ -203,10 +207,19 @@
 			}else if(type==0){
 				Ringtone rt = info.rt;
 				if(rt!=null){
-					currRingtone=rt;
-					if(!rt.isPlaying()){
-						rt.play();
+					try{
+						if(!rt.isPlaying()){
+							rt.play();
+						}
+						currRingtone=rt;
+					}catch(RuntimeException e){
+						Log.e(tag, "cannot play ringtone " + pt + " (" + info.mTitle + ")", e);
+						currRingtone = null;
+						info.mIsPlaying = false;
 					}
+				}else{
+					Log.w(tag, "ringtone " + pt + " (" + info.mTitle + ") has no Ringtone to play");
+					info.mIsPlaying = false;
 				}
 			}
 		}
@@ -216,23 +229,36 @@
 
 	/**
 	 * Rebuilds the list from the system alarm ringtones, with each index as mID; a null or empty
-	 * result leaves an empty list. The adapter is cleared so that refreashData binds a new one to
-	 * the fresh list.
+	 * result, or a failed load, leaves an empty list. Null entries are skipped and logged, and the
+	 * others keep their original index as mID. The adapter is cleared so that refreashData binds a
+	 * new one to the fresh list.
 	 */
 	public void getRingtone() {
 		mcurrClass = -1;
 		list =  new ArrayList<MusicInfoModel>();
-		List<Ringtone> resArr = RingtoneHelper.getInstance(this).getRingtoneList(RingtoneManager.TYPE_ALARM);
+		List<Ringtone> resArr = null;
+		try{
+			resArr = RingtoneHelper.getInstance(this).getRingtoneList(RingtoneManager.TYPE_ALARM);
+		}catch(RuntimeException e){
+			Log.e(tag, "cannot load alarm ringtones", e);
+		}
 		if(resArr!=null && resArr.size() > 0){
 			for (int i=0; i<resArr.size() ;i++){
+				Ringtone ringtone = resArr.get(i);
+				if(ringtone==null){
+					Log.w(tag, "alarm ringtone " + i + " is null, skipped");
+					continue;
+				}
 				MusicInfoModel sd = new MusicInfoModel();
-				sd.mTitle = resArr.get(i).getTitle(this);
+				sd.mTitle = ringtone.getTitle(this);
 				sd.mClass=mcurrClass;
 				sd.mType = -1;
 				sd.mID = i;
-				sd.rt= resArr.get(i);
+				sd.rt= ringtone;
 				list.add(sd);
 			}
+		}else{
+			Log.w(tag, "no alarm ringtones available");
 		}
 		adapter = null;
 		refreashData();
